The widget module's layout table only answers one question: given a layout name such as "layout/dialog_install_widget_success_0", which layout id does it belong to. Code that holds a layout id and needs its registered name has no way to ask, short of scanning every entry by hand. Add a lookup in the other direction, from a widget layout id to its registered name. It should be built once alongside the existing table and give nothing back for ids the module does not map.

Today the class fills a single raw `HashMap`, `layoutNames`, in its static block through eleven `AppHelpers.putPair` calls. Elsewhere the program reads it as `LayoutNameMapper.layoutNames.get(tag)` and casts the result to `Integer`. So the map is keyed by the "layout/…_0" name and holds the layout id as its value, at least as far as callers rely on it. That suits the binder, which starts from a tag. Anything that starts from `R.layout.dialog_change_widget_name` and wants the matching name has to walk `entrySet()` itself, and nothing in the module does that today.

I want a second static map, `layoutIds`, holding the same pairs reversed, plus a small `getLayoutName(int)` accessor that reads from it. I considered a reverse scan inside the accessor on each call. I reject it because the table is fixed at class load, and a second map built once costs eleven-times-two entries and no work per lookup. I also considered a second set of `putPair` calls with the arguments swapped. That would double the table and let the two directions drift apart the next time someone adds a layout. Deriving the reverse map from `layoutNames` after the last `putPair` keeps a single source of truth, and the existing comment about keeping each name next to its id still governs both directions.

Initialisation order matters. Java runs static field initialisers and static blocks in text order, so I declare `layoutIds` right after `layoutNames` and before the static block. It then exists when the reverse-fill loop runs at the end of that block. The loop has to come after every `putPair` call, which is why it sits after the last one that adds `item_conf_widget_color_list`. I give it the same initial capacity of 22 and the same reasoning in its comment, because it always holds exactly as many entries as `layoutNames`. Since the map is raw, I iterate `entrySet()` as `Object` and cast each item to `Map.Entry`. That needs an added `java.util.Map` import.

In edge cases, an id the module does not map gives null, which matches what `HashMap.get` does for a missing key and what `layoutNames.get` already gives callers for an unknown tag. The `int` argument autoboxes to `Integer`, and `Integer.equals` compares by value, so lookups hit the boxed ids stored as values today. If two names ever mapped to one id, the later entry in iteration order would win. No such pair exists now, because every name is derived from its own id. The existing map, its key order and what `layoutNames.get(tag)` returns stay exactly as they are.

Take `getLayoutName(R.layout.dialog_install_widget_success)`. Under the present lines there is no such call, and a caller would have to loop over `layoutNames` to find "layout/dialog_install_widget_success_0". With the new lines it returns that string directly. For `R.layout.item_conf_widget_color_list` it returns "layout/item_conf_widget_color_list_0". For an id from outside this module it returns null.

A test should check that `layoutIds` has the same size as `layoutNames`. For every entry in `layoutNames`, `getLayoutName` applied to its value should give back its key. An unmapped id should give null. That does not catch a `putPair` whose name was placed after the wrong id, if the two ever end up swapped.

@@ -10,6 +10,7 @@
 
 import com.alrenix.xbjbox.R;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class LayoutNameMapper {
     /**
@@ -17,6 +18,13 @@
      * layouts without raising it only makes the map resize.
      */
     public static final HashMap layoutNames = new HashMap<>(22);
+
+    /**
+     * Reverse of layoutNames: each layout id mapped back to its "layout/..._0" name. It is filled
+     * from layoutNames at the end of the static block, so it always holds the same 22 pairs and
+     * needs no putPair calls of its own.
+     */
+    public static final HashMap layoutIds = new HashMap<>(22);
 
     static {
         // Keep each name next to its own id. The order is id, map, name, id, name, and a name
@@ -44,5 +52,18 @@
         // The last call adds the one item layout after the fragment layouts.
         AppHelpers.putPair(R.layout.fragment_widget_install_widget_help_vivo, layoutNames, "layout/fragment_widget_install_widget_help_vivo_0", R.layout.item_conf_widget_color_list,
                 "layout/item_conf_widget_color_list_0");
+        // Fill the reverse table only after every pair is in, so each id finds its own name.
+        for (Object item : layoutNames.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            layoutIds.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the name registered for a widget layout id, or null when the id is not one of the
+     * layouts mapped here.
+     */
+    public static String getLayoutName(int layoutId) {
+        return (String) layoutIds.get(layoutId);
     }
 }
